The download engine tests repeat the same mechanics in every test. Each one starts its tasks with its own run of start calls or its own loop. The saved files are read back with the full read-all-bytes-through-a-path incantation inline in long assertions. The per-task folder is spelled out by hand as a path string in two tests. The folder helper at the bottom is also mis-indented. This makes the tests harder to read and easy to get subtly different. The tests should share one way to start tasks, read saved files and locate a task's folder, and every check should stay exactly as strict as it is now.

Four tests start tasks in three different ways. The first test calls `DownloadManager.getInstance().startDownload(...)` twice, right after setting the thread count. The pause test and the delete test each call `manager.startDownload` twice on a local variable. The count-limit test loops over an array and calls `manager.startDownload(t)` for each element. All four do the same thing: start these tasks on the singleton, in this order. The variation is noise that a reader has to check each time to be sure nothing different happens.

I want one static helper that takes tasks as varargs and starts each one on `DownloadManager.getInstance()` in the order given. It mirrors `waitDone`, which already takes `DownloadTask...`. A test can then say "start these, wait for these" with the same argument list on both lines. Order matters, and the helper has to keep it. The pause test relies on the second task still being in state -1 right after start. The count-limit test relies on the fifth task being the one still at -1. A plain for-each over the varargs array starts them in argument order, exactly as the present calls do. So `startAll(first, second)` leaves `second` where today's two calls leave it, and `startAll(tasks)` in the limit test starts `tasks[0]` through `tasks[4]` in the same sequence as the loop it replaces.

The helper calls `getInstance()` itself rather than taking a manager. The tests that keep a local `manager` still need it for `pauseDownload`, `resumeDownload`, `addTaskListener`, `deleteTask` and `setThreadCount`, so those variables stay. The singleton is the same object either way, so starting through the helper and pausing through `manager` act on the same engine.

In the first test the thread count is still set explicitly before starting. The comment about two threads letting the playlist and the plain file run at the same time belongs to that line. Folding the thread count into the start helper would hide a setting that only two tests touch, so I keep it separate.

Reading saved files is the second repetition. `Files.readAllBytes(index.toPath())`, `Files.readAllBytes(new File(index.getParentFile(), i + ".ts").toPath())` and `Files.readAllBytes(new File(file.getFilePath()).toPath())` all do one job: give the bytes of a file on disk. The inline form makes the segment assertion a very long line, and the served side is hard to pick out from the saved side. A small `saved(File)` helper sits next to `served(String)`, which is its counterpart. The assertions then read as `assertArrayEquals(served(path), saved(file))`, and the symmetry is visible. It declares `throws Exception` like `served`, and the only test using it already declares that too.

The byte comparisons stay identical. For segment `i = 1` the expected array is still what the backend returns for `/media/video/20111/1.ts`. The actual array is still read from `1.ts` next to the saved index, because I keep `index.getParentFile()` as the folder there rather than swapping in a computed path. That keeps the check tied to where the engine actually wrote the playlist. The playlist string is still built with `new String(...)` over the same bytes, and the `contains` checks see the same text.

The third repetition is the task folder. The pause test checks `new File(storageDir(), "20112/index.m3u8")`. The delete test checks `new File(storageDir(), "20112")`. Both hard-code the rule in `storageDir`'s comment: each task's files sit in a subfolder named by its id. The id comes from `task`, which uses `String.valueOf(dramaId)`. A `taskDir(int dramaId)` helper states that rule once, in the same terms `task` uses. `taskDir(20112)` is `storageDir()/20112`, so `new File(taskDir(20112), "index.m3u8")` names the same path as the present two-segment string, and `taskDir(20112)` on its own names the same folder the delete test checks. The `assertFalse` checks keep their meaning. The playlist must not exist while the task is paused, and the folder must be gone after a delete with files.

I considered adding a separate id-string overload, since `pauseDownload` and `resumeDownload` take `"20112"`. Those calls pass the id to the engine, not a path, so tying them to a folder helper would mix two concerns. They stay as they are.

`storageDir` is indented one level too deep, both the javadoc and the signature, while its body sits at the normal depth. It is the method the new folder helper builds on, so I reindent it to match the rest of the class and place `taskDir` right after it. I update the javadoc so it points at the new helper for the per-task folder, and the existing example of `download/20112` stays accurate.

Nothing else changes behaviourally. No assertion is removed or loosened. The expected percent, the 3 × 6 × 188 size, the `findTask` checks, the `isDeleted` report and the peak of exactly 2 all stay. The listener in the limit test is still registered before any task starts, because the helper call takes the place of the loop that came after it. The `-1` state assertion still follows directly after starting. The hash set test does not start anything and is untouched. The imports already cover `File` and `Files`, so none are needed.

To confirm the refactor I rely on the existing checks. If the helper ever reordered or skipped a task, the pause test's `-1` assertion on the second task or the limit test's `-1` on `tasks[4]` would catch it, and `waitDone` would time out on any task never started. If `taskDir` built the wrong path, the delete test's `assertFalse` would be the weak point. A wrong folder trivially does not exist. The `assertTrue` on `kept.getFilePath()` alongside it does not guard that. I keep this in mind, but tightening it is a separate concern from removing the duplication.

@@ -58,6 +58,21 @@
         }
     }
 
+    /** Reads the bytes of a saved file, for comparison with what the backend serves. */
+    static byte[] saved(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Starts every given task on the shared manager, in the order given, the way the download
+     * dialog does one after another.
+     */
+    static void startAll(DownloadTask... tasks) {
+        for (DownloadTask t : tasks) {
+            DownloadManager.getInstance().startDownload(t);
+        }
+    }
+
     /**
      * Waits until every given task reports completed. With no tasks, it returns after a single
      * looper idle.
@@ -79,23 +94,22 @@
         DownloadTask file = task(20112, "/media/cover202.png");
         // Two threads let the playlist and the plain file download at the same time.
         DownloadManager.getInstance().setThreadCount(2);
-        DownloadManager.getInstance().startDownload(hls);
-        DownloadManager.getInstance().startDownload(file);
+        startAll(hls, file);
         waitDone(hls, file);
 
         File index = new File(hls.getFilePath());
         // Saved files live under the app's external files directory.
         assertTrue(index.getPath().startsWith(context().getExternalFilesDir(null).getPath()));
-        String playlist = new String(Files.readAllBytes(index.toPath()));
+        String playlist = new String(saved(index));
         // The saved playlist refers to local segment names such as 0.ts and keeps its end marker.
         assertTrue(playlist, playlist.contains("0.ts\n") && playlist.contains("#EXT-X-ENDLIST"));
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(served("/media/video/20111/" + i + ".ts"), Files.readAllBytes(new File(index.getParentFile(), i + ".ts").toPath()));
+            assertArrayEquals(served("/media/video/20111/" + i + ".ts"), saved(new File(index.getParentFile(), i + ".ts")));
         }
         assertEquals(100, hls.getPercent(), 0.01);
         // Three segments of six 188-byte transport packets each: 3 × 6 × 188 = 3384 bytes.
         assertEquals(3 * 6 * 188, hls.getDownloadSize());
-        assertArrayEquals(served("/media/cover202.png"), Files.readAllBytes(new File(file.getFilePath()).toPath()));
+        assertArrayEquals(served("/media/cover202.png"), saved(new File(file.getFilePath())));
         // What the details screen plays offline: only finished downloads, by episode id.
         assertSame(hls, App.getDownloadStore().findTask(20111));
         assertNull(App.getDownloadStore().findTask(20113));
@@ -106,8 +120,7 @@
         DownloadManager manager = DownloadManager.getInstance();
         DownloadTask first = episode(20111);
         DownloadTask second = episode(20112);
-        manager.startDownload(first);
-        manager.startDownload(second);
+        startAll(first, second);
         // The second task is still in state -1 right after start, so it can be paused before it
         // writes anything.
         assertEquals(-1, second.getState());
@@ -116,7 +129,7 @@
         waitDone(first);
         assertTrue(second.isPaused());
         // While paused, the task writes no playlist, even after the first task has finished.
-        assertFalse(new File(storageDir(), "20112/index.m3u8").exists());
+        assertFalse(new File(taskDir(20112), "index.m3u8").exists());
 
         // resumeDownload picks the paused task up again by its id string, and it then runs to
         // completion.
@@ -130,8 +143,7 @@
         DownloadManager manager = DownloadManager.getInstance();
         DownloadTask kept = episode(20111);
         DownloadTask gone = episode(20112);
-        manager.startDownload(kept);
-        manager.startDownload(gone);
+        startAll(kept, gone);
         waitDone(kept, gone);
         List<DownloadTask> reported = new ArrayList<>();
         // The listener is added after both tasks finished, so the first report it collects comes
@@ -141,7 +153,7 @@
         // Passing true also removes the task's folder on disk.
         manager.deleteTask(gone, true);
 
-        assertFalse(new File(storageDir(), "20112").exists());
+        assertFalse(taskDir(20112).exists());
         assertTrue(new File(kept.getFilePath()).exists());
         assertEquals(1, App.getDownloadStore().getAllTasks().size());
         // The deleted task is reported with isDeleted set.
@@ -167,9 +179,7 @@
             }
         });
         DownloadTask[] tasks = {episode(20111), episode(20112), episode(20113), episode(20211), episode(20212)};
-        for (DownloadTask t : tasks) {
-            manager.startDownload(t);
-        }
+        startAll(tasks);
         // With a limit of 2, the fifth task is still in state -1 right after it is started.
         assertEquals(-1, tasks[4].getState());
         waitDone(tasks);
@@ -187,11 +197,19 @@
         assertTrue(tasks.remove(episode(20111)));
     }
 
-        /**
-         * The download folder under external files; each task's files sit in a subfolder named by
-         * its id, for example download/20112.
-         */
-        File storageDir() {
+    /**
+     * The download folder under external files; each task's files sit in a subfolder named by
+     * its id, for example download/20112, which taskDir gives.
+     */
+    File storageDir() {
         return new File(context().getExternalFilesDir(null), "download");
     }
+
+    /**
+     * The folder holding one task's files, named by its id the same way task builds it from
+     * dramaId.
+     */
+    File taskDir(int dramaId) {
+        return new File(storageDir(), String.valueOf(dramaId));
+    }
 }
